Every fragment state bundle that gets stored is later written to logcat, however small it is. On a screen with many fragments, the few bundles big enough to matter are lost among trivial ones, and the only control today is switching tracking off altogether.

Let whoever sets up the logger choose a minimum size in bytes. A bundle smaller than that should be dropped without being logged, and one of exactly that size or more should be logged as now. A negative minimum should be rejected with an IllegalArgumentException. Without a minimum, everything should be logged as today.

The logger works in two steps: d stores a bundle for a fragment while tracking is on, and the next a or e takes it out, formats it and writes it with the priority and tag of the sink. Once a non-null bundle reaches the try block, nothing decides whether it is worth writing. The code goes straight to describeStateSave and then to the sink's priority and tag. The one switch is tracking, a plain boolean, so the choice is between every bundle and none.

That is awkward for the job this class does. Somebody who watches saved state is usually looking for the fragment that saves too much, and one with a single flag in its bundle is noise. A filter on the logcat tag does not help, because large and small bundles go out under the same tag and priority. The quantity that separates them is the size of the bundle, so the option should be expressed in that.

I measure by writing the bundle to a Parcel and reading dataSize. Counting keys would be cheaper, but one key can hold a long string or a large list, so the count says little about the cost of the state. Parcel comes with the platform, next to the Bundle this class already imports, so no dependency is added. The formatter probably works out sizes of its own, but all I rely on from it here is that it returns a text, and picking a number out of that text would tie the filter to its wording. It still has to be checked whether its figures agree with dataSize; if they differ by a few bytes of header, the comment on the setter at least says exactly what is measured.

The other question is when to apply the minimum. I could test it as d stores the bundle, which would keep small ones out of the map. I prefer to do it in logSavedState, at the moment of logging. The bundle is measured in the same state in which it would be formatted, and the measurement happens inside the try that already guards formatting. It also means that a minimum changed between d and the next a or e applies to a bundle that is already waiting, which I state in the setter's comment because it differs from how tracking behaves: turning that off leaves stored bundles alone.

Dropping has to be final. By the time the size is tested the bundle is already out of the map, as the comment in the catch block also notes, so returning early leaves nothing behind. A later a or e for the same fragment does not find the small bundle again, and the promise that each stored bundle is logged at most once still holds. Putting it back would only make the same decision repeat.

Some values make the difference concrete. Say the minimum is 1024 and a fragment's bundle measures 300 bytes. Under the present lines it is formatted and handed on to the sink like any other. Under the new lines 300 is less than 1024, so logSavedState returns before describeStateSave is called. A bundle that measures 5000 bytes passes the test and takes the same path as before, and so does one that measures exactly 1024, since the comparison is strictly less than.

The default is zero, and the condition tests for a minimum above zero before it measures anything. An existing setup therefore creates no Parcel, pays no extra cost and gets the same output as now. Once a minimum is set, each bundle is written to a Parcel one additional time. I accept that for a diagnostic class, and only those who ask for the filter pay for it. A negative minimum has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. For that reason the field is private, unlike tracking, so that the check cannot be bypassed.

Writing to a Parcel can fail, for instance when the bundle holds a value that the platform does not know how to write. That surfaces as a RuntimeException, and because the measurement sits inside the try, it ends in the existing warning under the sink's tag and does not escape into the fragment callbacks. I think a warning is right there: a bundle that cannot be measured is not known to be small. The Parcel is recycled in a finally block, so the failing case releases it too.

A few comments need to follow. The class comment says that the next a or e formats and writes the bundle, which now depends on the minimum. The one on tracking says that stored bundles are still logged, which needs the same qualification. The one in the try block lists what the catch covers and should mention measuring.

A test should take a bundle, write it to a Parcel to learn its size n, and then check the boundary: with a minimum of n the message appears, with n + 1 it does not, and a second callback for the same fragment stays silent in both cases. It should also pin that a fresh logger still logs an empty bundle, that raising the minimum after d affects the waiting bundle, and that -1 is refused while the earlier minimum stays in force. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -2,11 +2,13 @@
  * Logs fragment state bundles to logcat in two steps. d stores the bundle for a fragment while
  * tracking is on. The next a or e call for that fragment removes the bundle, formats it through
  * StateFormatter.describeStateSave, and writes it with the priority and tag of the LogcatSink.
- * Both calls go through logSavedState, so each stored bundle is logged at most once.
+ * Both calls go through logSavedState, so each stored bundle is logged at most once. When a
+ * minimum size is set, a bundle that measures less is removed without being formatted or written.
  */
 package app.logging;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,15 +31,35 @@
     public final HashMap pendingBundles = new HashMap();
     /**
      * Turning this off only stops new bundles from being stored. Bundles already stored are still
-     * logged by a or e.
+     * logged by a or e, unless they are below the minimum size.
      */
     public boolean tracking = true;
+    /**
+     * Smallest bundle, in parcelled bytes, that is logged. Zero logs every bundle and skips the
+     * measuring. Private so that setMinimumSize can keep negative values out.
+     */
+    private int minimumSize = 0;
 
     public FragmentLogger(PreparedListener preparedListener, AlertDialogFragment alertDialogFragment) {
         Intrinsics.checkNotNullParameter(preparedListener, "formatter");
         Intrinsics.checkNotNullParameter(alertDialogFragment, "logger");
         this.formatter = preparedListener;
         this.logger = alertDialogFragment;
+    }
+
+    /**
+     * Sets the smallest bundle that is logged, in bytes as measured by writing the bundle to a
+     * Parcel. A bundle of exactly this size is still logged, a smaller one is dropped. Zero, the
+     * default, logs every bundle.
+     *
+     * The size is compared when a or e is called, so a new minimum also applies to bundles that
+     * are already stored.
+     */
+    public final void setMinimumSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        this.minimumSize = bytes;
     }
 
     @Override // androidx.fragment.app.Y_2
@@ -73,9 +95,13 @@
             return;
         }
         try {
+            // The bundle is already out of the map, so one that is too small is dropped for good.
+            if (this.minimumSize > 0 && measureSize(bundle) < this.minimumSize) {
+                return;
+            }
             // formatter and logger are cast to StateFormatter and LogcatSink, so any other
-            // implementation fails here. A RuntimeException from formatting, including a failed
-            // cast of formatter, is caught below.
+            // implementation fails here. A RuntimeException from measuring or formatting,
+            // including a failed cast of formatter, is caught below.
             String strDescribeStateSave = ((StateFormatter) this.formatter).describeStateSave(fragmentManager, fragment, bundle);
             LogcatSink logcatSink = (LogcatSink) alertDialogFragment;
             int i = logcatSink.priority;
@@ -89,4 +115,18 @@
             Log.w(logcatSink2.tag, e2.getMessage(), e2);
         }
     }
+
+    /**
+     * Returns the number of bytes the bundle takes up in a Parcel. Throws a RuntimeException if
+     * the bundle holds a value that cannot be written to one.
+     */
+    private static int measureSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
